The history tests can only build one fixed scenario: the helper always closes exactly two tabs. Picking a date on the calendar is written out inline in one test, so no other test can reuse it. As a result, the sales lookup is only checked on today's date. Nothing shows that it follows a date picked on the calendar, or that it goes back to today's items when today is picked again. Nothing checks the lists with more than two tabs either. I want the setup to take how many tabs to close, and a reusable way to run a lookup on a picked date. Both should be used to cover these cases.

Today every test that needs paid tabs goes through `fecharDuasContas`. It signs up an establishment through `PagamentoActivityTest.establishment(nome)`. It then loops exactly twice, each time paying a table opened with `openTableWithOrders()` and idling the store. The count of two is fixed inside the loop bound. Every assertion downstream echoes it: two rows in the date lookup, two rows in today's history, four items in the sales lookup. A test that wants a different number of tabs would have to copy the loop.

The date lookup on the calendar has a similar problem. In `theDateLookupListsTheTabsClosedOrTheItemsSoldThatDay`, the test clicks the date field and takes the latest `DatePickerDialog` from `ShadowDialog`. It calls `updateDate(2024, 2, 5)`, clicks the positive button, idles, checks the field reads "05-03-2024", and only then calls `consultar(tela)`. All of that runs once, for the tabs screen. The sales screen built later in the same test is only ever asked about today. So a sales lookup that ignored the picked date and always answered for today would pass the current suite unnoticed.

I want two small options in the test helpers, and then cases that use them. The first is a tab count. I keep `fecharDuasContas(String)` with its name and behaviour, because another test class in the package may well call it, and it is package-private and static. It now delegates to a new `fecharContas(String nome, int quantas)`, which holds the loop with `quantas` as the bound. `fecharDuasContas("X")` still signs up "X" and closes two tabs, exactly as before. `fecharContas("X", 3)` closes three.

The second option is a picked-date lookup, `consultarEm(HistoricoActivity tela, int ano, int mes, int dia)`. It does what the inline block did: clicks `R.id.et_data_historico`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` with the given values, presses `BUTTON_POSITIVE` and calls `Store.idle()`. It then returns `consultar(tela)`, so it hands back the row count just as `consultar` does. Its doc comment says the month counts from 0, as the picker's does. That way a caller writing `consultarEm(tela, 2024, 2, 5)` knows this means 5 March and not February.

I could have written the helper to set the text of the field directly. The first test shows why that is the wrong route. The field masks input, so typing "1203" shows "12-03". Going through `setText` would test the mask, not the calendar path the user takes. The picker route is already exercised and proven in the existing test, so I reuse that exact sequence.

With the helper in place, the existing first test uses it for the 05-03-2024 step. I keep both of its checks: the lookup count must be 0, and the field must read "05-03-2024". The only change is that the count comes first and the text check follows. `consultar` clicks the button and reads the adapter; it does not touch the date field, so the order of these two assertions does not matter. The comment about months counting from 0 stays next to the call, because it still explains why month 2 gives "03".

The first new case is for the sales screen. It closes two tabs and builds `HistoricoActivity` with `contasOuVendas` set to "vendas". It then looks up 5 March 2024 through the picker and expects 0 rows, with the field reading "05-03-2024". Next it picks today's date through the picker. I take the year, month and day from `Calendar.getInstance()`, which already counts months from 0, so it can go straight to `updateDate`. It expects 4 rows again, and the field text must equal today formatted with `SimpleDateFormat("dd-MM-yyyy")`. Last, it expects the item totals in `vendas.vendas` to sum to 100.0, the same figure the first test pins for today. This shows the sales lookup really follows the picked date, in both directions. The `Calendar` usage needs `java.util.Calendar` imported next to the existing `java.util.Date`.

One edge case concerns midnight. The tabs are stamped with the date they were closed, and the test reads today's `Calendar` a little later. If the day turned in between, the lookup could miss them. The first test already relies on the same assumption when it formats `new Date()` against the field's default. So this adds no new fragility of a different kind, and I accept it.

The second new case uses the count option. It closes three tabs in a fresh establishment and opens `HistoricoDeHojeActivity`. It expects three rows, and each of the three entries in `pedidos` to report 55.0 received. The existing today test pins 55.0 for the first entry. Every table is opened by the same `openTableWithOrders()` and paid by the same `pay(...)`, so each tab should probably be received alike. Checking all three catches an error that only shows after the first row. The same case then opens the date lookup for "contas" and expects 3 rows. It opens the lookup for "vendas" and expects 6 items totalling 150.0.

Those figures come from the fixed figures of two tabs. Two tabs give 4 items and 100.0 today, so each tab probably carries 2 items worth 50.0. Three tabs should give 6 and 150.0. Under the present helper this case cannot be written without copying the payment loop. Under the new helper it is one call.

Some things stay as they are. `consultar` keeps its signature and behaviour. `bares` still gives each test its own establishment name, so the new cases use "Bar Vendas " and "Bar Tres " with `++bares` to stay apart from the others. The report test and the summary test do not change at all, because the report test only calls `fecharDuasContas`, which keeps its behaviour, and the summary test touches neither helper.

As for what the tests should pin down: the sales lookup must answer for the picked date and not only for today, so empty on a past day and full again on today. The field must show what the picker chose. The lists on both history screens and the date lookup must scale with the number of tabs closed, not stop at two. The per-tab received value must hold for every row. I loosen none of the existing checks: every assertion in the first test is still made, with the same expected values.

For a concrete comparison, take the date step of the first test today. It runs five lines of picker handling, then asserts "05-03-2024" and 0. With the new helper, `consultarEm(tela, 2024, 2, 5)` returns 0 and the field still reads "05-03-2024", so the outcome is identical. Now take the sales screen after two tabs. Today it is only asked about today and answers 4. With the new case it answers 0 for 5 March 2024, and then 4 again, summing to 100.0, once today is picked on the calendar.

@@ -21,6 +21,7 @@
 import com.mellatra.meubarelanchonete.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -51,8 +52,16 @@
 
     /** Two tables' tabs closed on the payment screen by the owner, in the new establishment's register. */
     static void fecharDuasContas(String nome) {
+        fecharContas(nome, 2);
+    }
+
+    /**
+     * As many tables' tabs as asked closed on the payment screen by the owner, in the new
+     * establishment's register; every table gets the same orders, so every tab is paid alike.
+     */
+    static void fecharContas(String nome, int quantas) {
         PagamentoActivityTest.establishment(nome);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < quantas; i++) {
             PagamentoActivityTest.pay(PagamentoActivityTest.openTableWithOrders()).payButton.performClick();
             Store.idle();
         }
@@ -64,6 +73,19 @@
         tela.consultarButton.performClick();
         Store.idle();
         return ((ListView) tela.findViewById(R.id.lista_historico)).getAdapter().getCount();
+    }
+
+    /**
+     * Picks the date on the field's calendar, with months counted from 0 as the picker does, then
+     * clicks "Consultar" and returns how many rows the list shows.
+     */
+    static int consultarEm(HistoricoActivity tela, int ano, int mes, int dia) {
+        ((EditText) tela.findViewById(R.id.et_data_historico)).performClick();
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendario.updateDate(ano, mes, dia);
+        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Store.idle();
+        return consultar(tela);
     }
 
     @Test
@@ -87,15 +109,10 @@
         tela.findViewById(R.id.bt_consultar_historico).performClick();
         assertEquals("Informe uma data válida para consulta", ShadowToast.getTextOfLatestToast());
 
-        data.performClick();
-        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0 in the date picker, so month 2 is March and the field reads
         // "05-03-2024"; no tab was closed that day, so the list is empty.
-        calendario.updateDate(2024, 2, 5);
-        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Store.idle();
+        assertEquals(0, consultarEm(tela, 2024, 2, 5));
         assertEquals("05-03-2024", data.getText().toString());
-        assertEquals(0, consultar(tela));
 
         HistoricoActivity vendas = Robolectric.buildActivity(HistoricoActivity.class,
                 new Intent().putExtra("contasOuVendas", "vendas")).setup().get();
@@ -106,12 +123,50 @@
     }
 
     @Test
+    public void theSalesLookupFollowsTheDatePickedOnTheCalendar() {
+        fecharDuasContas("Bar Vendas " + ++bares);
+        HistoricoActivity vendas = Robolectric.buildActivity(HistoricoActivity.class,
+                new Intent().putExtra("contasOuVendas", "vendas")).setup().get();
+        EditText data = vendas.findViewById(R.id.et_data_historico);
+        // Nothing was sold on 05-03-2024, so the list is empty.
+        assertEquals(0, consultarEm(vendas, 2024, 2, 5));
+        assertEquals("05-03-2024", data.getText().toString());
+
+        // Picking today's date again brings back the four items of both tabs, adding up to 100.0.
+        Calendar hoje = Calendar.getInstance();
+        assertEquals(4, consultarEm(vendas, hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(hoje.getTime()), data.getText().toString());
+        assertEquals(100.0, vendas.vendas.stream().mapToDouble(BillItem::getValorTotal).sum(), 0);
+    }
+
+    @Test
     public void todaysHistoryListsTheTabsClosedToday() {
         fecharDuasContas("Bar Hoje " + ++bares);
         HistoricoDeHojeActivity hoje = Robolectric.buildActivity(HistoricoDeHojeActivity.class).setup().get();
         Store.idle();
         assertEquals(2, hoje.listView.getAdapter().getCount());
         assertEquals(55.0, hoje.pedidos.get(0).getValorRecebido(), 0);
+    }
+
+    @Test
+    public void todaysHistoryAndTheDateLookupListEveryTabClosedToday() {
+        fecharContas("Bar Tres " + ++bares, 3);
+        HistoricoDeHojeActivity hoje = Robolectric.buildActivity(HistoricoDeHojeActivity.class).setup().get();
+        Store.idle();
+        // Three tabs paid alike show three rows, each received as 55.0.
+        assertEquals(3, hoje.listView.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(55.0, hoje.pedidos.get(i).getValorRecebido(), 0);
+        }
+
+        HistoricoActivity contas = Robolectric.buildActivity(HistoricoActivity.class,
+                new Intent().putExtra("contasOuVendas", "contas")).setup().get();
+        assertEquals(3, consultar(contas));
+        HistoricoActivity vendas = Robolectric.buildActivity(HistoricoActivity.class,
+                new Intent().putExtra("contasOuVendas", "vendas")).setup().get();
+        // Two items per tab, as in the two-tab lookup, so six items adding up to 150.0.
+        assertEquals(6, consultar(vendas));
+        assertEquals(150.0, vendas.vendas.stream().mapToDouble(BillItem::getValorTotal).sum(), 0);
     }
 
     @Test
